Typing a wireless number on the passcode delivery screen is needlessly strict. Ten digits without hyphens are refused, there is no room for a leading 1, every mistake gets the same "Invalid wireless number" text, and looking at another delivery option wipes what was typed. Please accept the usual ways of writing the number, with or without hyphens and a leading 1, while the request still carries the 555-123-4567 form, which the field should then show. Errors should say what is wrong and go away once the number is accepted. The typed number should return when the user comes back to that option.

The entry rules for the wireless number live in isValidationSuccess, and they accept exactly one shape. Anything shorter than 12 characters is refused, and a 12 character value must have hyphens at indexes 3 and 7 and no more than two in total. Since setMaxLength caps the field at 12, the user has to type the hyphens personally and put them in the right spots. The check is about punctuation more than about the number.

Take "5551234567". It has ten digits and leaves no doubt about which phone is meant, but its length is 10, so the first branch sets "Invalid wireless number" and the click handler returns before building a request. Under the new lines the same text matches the looser pattern, toHyphenatedNumber returns "555-123-4567", and that string goes into the wirelessNumber parameter. Typing "555-123-4567" gives the same parameter value before and after.

The request format is something I do not want to touch. The server probably relies on the hyphenated form, because it is the only form the current check is meant to let through. So I loosen what the field accepts and convert at the point where the parameter is filled. Sending whatever was typed would be less code, but it would push several spellings onto code that has only ever had to handle one.

The tempting shortcut is to drop the hyphens and count ten digits. That is unsafe when a country code is involved. Someone who types "1-555-123-456" has left off the last digit, yet there are ten digits in it, and regrouping them gives "155-512-3456", a different number. A passcode request must not go out for a number the user never meant, so hyphens that are present have to sit on the normal group boundaries.

The same trap exists without hyphens. "1555123456" could be a country code followed by nine digits, and I would rather ask than guess. The open pattern therefore either consumes a leading 1 or insists that the number does not start with one. Today that input is refused for being too short in characters, so refusing it is no loss to anyone.

On the other hand, "155-512-3456" passes the present check, and I have no reason to start rejecting it. A fully hyphenated number is explicit about its groups, so I test that pattern first and return the text as typed. With it, every all-digit value that the 12 character rule accepts today remains accepted and is sent unchanged. The one narrowing is that the old rule never looks at whether the other characters are digits, so "555-abc-4567" would pass it. The new patterns want digits. The field is set to "numberhyphen", so letters are probably impossible to type anyway.

Allowing a leading 1 means the length cap has to move. "1-555-123-4567" is 14 characters, and with a cap of 12 the tail would never get into the field. I raise the cap to 14, which is the longest accepted spelling, and the comment beside it has to explain the new figure. The validator can no longer lean on the cap to keep out long input, so it counts digits itself and reports too many of them.

For the messages I separate the cases the user can act on: nothing typed, too few digits, too many digits, and hyphens in the wrong place. A leading 1 is left out of the count, so "1-555-123-456" is reported as missing digits, which is the actual mistake. Once the count comes to ten and neither pattern matched, only the hyphens can be at fault: ten digits without a leading 1, or eleven with one, always match when no hyphens are typed. "555-1234-567" lands there. The existing "Invalid wireless number" text stays for values that contain anything but digits and hyphens. The texts are literals in the class, as the current one is.

There is also a leftover on the success path. The current method sets an error when it fails but does nothing to the field when it passes, so an error from the first attempt can still be showing while the corrected number is on its way. Calling disableError before returning true fixes this, and onOptionPicked already uses that method for the same purpose when the selection changes.

Losing the number on a switch is a separate annoyance in the same field. The else branch in onOptionPicked sets the text to empty, so a user who looks at another option and comes back has to type everything again. Simply leaving the text in the hidden field would be smaller, but I do not know whether setValuestoLayout leaves existing text alone. I prefer to keep the number in a field of the fragment, continue to empty the hidden control, and put the number back after setValuestoLayout has run.

The order inside onOptionPicked matters here. The typed text has to be read before isEnterWirelessNumber changes, and only while that flag is true, because otherwise the emptied control would overwrite the remembered number. Reading it on every pick also covers moving directly from one wireless-number option to another: the current text is remembered and then written back. If the user clears the field before switching away, the remembered value is empty and nothing is restored. The number is held in memory only, and it never enters a request for another option because the click handler adds it only under the flag.

After a successful check the click handler also writes the hyphenated form back into the field. If the number was typed as "15551234567", the user then sees "555-123-4567", which is exactly what was sent, and can spot a wrong digit. I do this in the click handler and not in isValidationSuccess, so that the public check goes on answering a question without rewriting the text.

Nothing changes for callers. The view binding calls onClickEvents with a view and onOptionPicked with a position, and both signatures stay. isValidationSuccess remains public with the same return type. getCharacterCount is private and only serves the old hyphen rule, so it gives way to the new helpers.

Tests should pin the accepted spellings to one result: "5551234567", "555-1234567", "15551234567" and "1-555-123-4567" all send "555-123-4567". They should also check that "1555123456" and "1-555-123-456" are refused as too short, that "555-1234-567" gets the hyphen message, and that "155-512-3456" still goes through untouched. For the selection, one test types a number, picks another option, checks that the field is empty and that a send carries no wirelessNumber, then returns and finds the number in place. A last one fails once, corrects the number and expects disableError to be called.

@@ -3,7 +3,8 @@
  * arrives through the arguments, and setDataOnUI fills the spinner and the know-more link. Each
  * spinner pick stores its position in the model, and the wireless-number field is shown only for
  * the option whose type equals the enter_wireless_number string; isEnterWirelessNumber carries
- * that choice to the click handler. On send, the number is validated when that option is active,
+ * that choice to the click handler. A number typed there is remembered while another option is
+ * selected. On send, the number is checked and put in hyphenated form when that option is active,
  * and the request map is built and passed to the presenter's callOtpVerify. Banner results come
  * back either as a sticky event bus event or through setBannerMessage.
  */
@@ -36,6 +37,8 @@
 import com.fenlato.ui.util.MVBUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,32 @@
 import strings.StringUtils;
 
 public class FragmentOtpDeliveryMethod extends AppHeaderFooterFragment {
+
+    /** Digits in a wireless number, not counting a leading 1. */
+    private static final int WIRELESS_NUMBER_DIGITS = 10;
+
+    /** Length of the longest accepted spelling, 1-555-123-4567. */
+    private static final int WIRELESS_NUMBER_MAX_LENGTH = 14;
+
+    /** The form in which the number is sent, such as 555-123-4567. */
+    private static final Pattern HYPHENATED_NUMBER =
+            Pattern.compile("[0-9]{3}-[0-9]{3}-[0-9]{4}");
+
+    /**
+     * The looser spellings: each hyphen may be left out and a 1 may come first. Without that extra
+     * 1 the number itself must not start with 1, because 1555123456 may just as well be a longer
+     * number with its last digit missing.
+     */
+    private static final Pattern LOOSE_NUMBER =
+            Pattern.compile("(?:1-?|(?!1))([0-9]{3})-?([0-9]{3})-?([0-9]{4})");
+
+    private static final String ERROR_NUMBER_MISSING = "Enter a wireless number";
+    private static final String ERROR_NUMBER_TOO_SHORT =
+            "Wireless number needs 10 digits, some are missing";
+    private static final String ERROR_NUMBER_TOO_LONG = "Wireless number has more than 10 digits";
+    private static final String ERROR_NUMBER_HYPHENS =
+            "Check the hyphens, for example 555-123-4567";
+    private static final String ERROR_NUMBER_INVALID = "Invalid wireless number";
 
     @Inject
     ResetSignInPresenter menuSettingPresenter;
@@ -77,6 +106,12 @@
     private boolean isEnterWirelessNumber = false;
 
     /**
+     * The number as last typed for the wireless-number option, kept while another option is
+     * selected. Null until the user leaves that option for the first time.
+     */
+    private String wirelessNumberDraft;
+
+    /**
      * Stays null if no arguments were set; getTitle checks for that, but the other methods assume
      * the model is present.
      */
@@ -112,9 +147,9 @@
             spinner.setVisibility(View.GONE);
             rightButton.setEnabled(false);
         }
-        // Twelve characters fit a ten-digit number with two hyphens, such as 555-123-4567, which
-        // is the form isValidationSuccess accepts.
-        wirelessNumberEdtText.setMaxLength(12);
+        // Leaves room for a leading 1 and all three hyphens. Shorter spellings are accepted too;
+        // isValidationSuccess decides which ones.
+        wirelessNumberEdtText.setMaxLength(WIRELESS_NUMBER_MAX_LENGTH);
 
         wirelessNumberEdtText.setInputTypetoEditText("numberhyphen");
 
@@ -135,6 +170,8 @@
             return;
         }
         screenModel.setSelectedPosition(i);
+        // Must run before isEnterWirelessNumber changes, as it depends on the previous selection.
+        rememberWirelessNumber();
         // Clears any error left from an earlier failed validation whenever the selection changes.
         wirelessNumberEdtText.disableError();
         // Compares the item's type with a localized string resource, so the type values in the
@@ -143,12 +180,13 @@
             // Need to show wireless number editext
             isEnterWirelessNumber = true;
             wirelessNumberEdtText.setValuestoLayout(screenModel.getWirelessNbrLbl(),screenModel.getWirelessNbrLbl());
+            restoreWirelessNumber();
             wirelessNumberEdtText.setVisibility(View.VISIBLE);
             wirelessNoInfo.setVisibility(View.VISIBLE);
         } else {
             isEnterWirelessNumber = false;
-            // Clearing the text means a number typed for the wireless option is not kept after the
-            // user switches away.
+            // The hidden field is left empty. The typed number stays in wirelessNumberDraft and is
+            // put back when the user returns to the wireless option.
             wirelessNumberEdtText.setEdiTTextValue("");
             wirelessNumberEdtText.setVisibility(View.GONE);
             wirelessNoInfo.setVisibility(View.GONE);
@@ -164,7 +202,7 @@
                 HashMap<String, String> requestParam = new HashMap<>();
 
                 // Only the wireless-number option adds smbuser, mbprofile and maanum from the
-                // selected item, plus the trimmed number. A failed check returns before any
+                // selected item, plus the hyphenated number. A failed check returns before any
                 // request is made.
                 if (isEnterWirelessNumber) {
                     if (!isValidationSuccess()) {
@@ -176,8 +214,12 @@
                             screenModel.getDeliverySpinnerList().get(spinnerOption).getMbprofile());
                     requestParam.put("maanum",
                             screenModel.getDeliverySpinnerList().get(spinnerOption).getMaanum());
-                    requestParam.put("wirelessNumber",
+                    // Every accepted spelling is sent in the same form, and the field is updated
+                    // so that the user sees the number the request carries.
+                    String wirelessNumber = toHyphenatedNumber(
                             wirelessNumberEdtText.getEditTextValue().trim());
+                    wirelessNumberEdtText.setEdiTTextValue(wirelessNumber);
+                    requestParam.put("wirelessNumber", wirelessNumber);
                 }
 
                 Action action = new Action();
@@ -194,30 +236,20 @@
     }
 
     /**
-     * Example: "555-123-4567" is 12 characters long, has hyphens at indexes 3 and 7 and two
-     * hyphens in total, so it passes. "5551234567" is shorter than 12 and fails. "555-1234-567" is
-     * 12 long but has '4' at index 7, so it fails. Every failure sets the same error text on the
-     * field.
+     * Checks the typed number and shows what is wrong with it on the field. Example:
+     * "555-123-4567", "5551234567" and "1-555-123-4567" pass. "555-123-456" fails because a digit
+     * is missing, and "555-1234-567" fails because a hyphen is in the wrong place. The typed text
+     * itself is not changed here.
      */
     public boolean isValidationSuccess() {
-        boolean isTrue = true;
-        String wirelessNumber = wirelessNumberEdtText.getEditTextValue().trim();
-
-        if (TextUtils.isEmpty(wirelessNumber) || (wirelessNumber.length() > 0 && wirelessNumber.length() < 12)) {
-            wirelessNumberEdtText.setErrorInfo("Invalid wireless number");
-            isTrue = false;
-        } else if (wirelessNumber.length() == 12) {
-            if (!wirelessNumber.contains("-")) {
-                isTrue = false;
-                wirelessNumberEdtText.setErrorInfo("Invalid wireless number");
-            } else if (!getCharacterCount(wirelessNumber) ||
-                    !wirelessNumber.substring(3, 4).contains("-") || !wirelessNumber.substring(7, 8).contains("-")) {
-                // hyphens are only allowed at positions 3 and 7
-                isTrue = false;
-                wirelessNumberEdtText.setErrorInfo("Invalid wireless number");
-            }
-        }
-        return isTrue;
+        String problem = findNumberProblem(wirelessNumberEdtText.getEditTextValue().trim());
+        if (problem != null) {
+            wirelessNumberEdtText.setErrorInfo(problem);
+            return false;
+        }
+        // An error from an earlier attempt must not stay beside a number that is now accepted.
+        wirelessNumberEdtText.disableError();
+        return true;
     }
 
     @Override
@@ -252,14 +284,67 @@
     }
 
     /**
-     * Returns true when the input has at most two hyphens. A negative split limit keeps trailing
-     * empty pieces, so hyphens at the very end are counted too.
-     */
-    private boolean getCharacterCount(String inputStr) {
-        String[] splitStr = inputStr.split("-", -1);
-        // The piece count minus one equals the hyphen count: "555-123-4567" splits into 3 pieces,
-        // giving 2 hyphens and true.
-        return (splitStr.length - 1) <= 2;
+     * Returns the error text for a typed number, or null when the number can be sent.
+     */
+    private String findNumberProblem(String typedNumber) {
+        if (TextUtils.isEmpty(typedNumber)) {
+            return ERROR_NUMBER_MISSING;
+        }
+        if (toHyphenatedNumber(typedNumber) != null) {
+            return null;
+        }
+        String digits = typedNumber.replace("-", "");
+        if (!digits.matches("[0-9]*")) {
+            return ERROR_NUMBER_INVALID;
+        }
+        // A leading 1 is taken as the country code, so "1-555-123-456" counts as nine digits and
+        // is reported as too short.
+        int digitCount = digits.startsWith("1") ? digits.length() - 1 : digits.length();
+        if (digitCount < WIRELESS_NUMBER_DIGITS) {
+            return ERROR_NUMBER_TOO_SHORT;
+        }
+        if (digitCount > WIRELESS_NUMBER_DIGITS) {
+            return ERROR_NUMBER_TOO_LONG;
+        }
+        // With the right number of digits, only misplaced hyphens can keep the patterns from
+        // matching.
+        return ERROR_NUMBER_HYPHENS;
+    }
+
+    /**
+     * Returns the number in the form 555-123-4567, without a leading country code, or null when
+     * the text is not an accepted spelling.
+     */
+    private String toHyphenatedNumber(String typedNumber) {
+        // A fully hyphenated number leaves no doubt about its groups, so it is taken as it is,
+        // even when it starts with 1.
+        if (HYPHENATED_NUMBER.matcher(typedNumber).matches()) {
+            return typedNumber;
+        }
+        Matcher matcher = LOOSE_NUMBER.matcher(typedNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Stores the typed number if the wireless-number option was the selected one. For any other
+     * option the field is empty, and reading it would lose the stored number.
+     */
+    private void rememberWirelessNumber() {
+        if (isEnterWirelessNumber) {
+            wirelessNumberDraft = wirelessNumberEdtText.getEditTextValue();
+        }
+    }
+
+    /**
+     * Puts the stored number back into the field, if there is one.
+     */
+    private void restoreWirelessNumber() {
+        if (!TextUtils.isEmpty(wirelessNumberDraft)) {
+            wirelessNumberEdtText.setEdiTTextValue(wirelessNumberDraft);
+        }
     }
 
     @Override
